The measuring tests leave large parts of the documented behaviour unchecked. The wrapper cases use only the scale-2 child, so nothing shows that the min intrinsics divide by the child's scale while the max intrinsics ignore it. The policy intrinsics are checked at one size, in one child order, for one policy only. The stacked placement check looks at a single coordinate, and the bounded-size fallback is tried on the width axis only. I want these cases pinned down so that a regression in any of these paths fails a test.

The test class has three methods, and each stops after a handful of asserts. The fake Child makes every expected value a hand calculation. Max intrinsic widths are the height asked for, capped at 1000, then halved. Max intrinsic heights are the width divided by three. The mins divide those results once more by the child's scale. Its measure fills the max constraints, so the wrapper's chosen constraints come straight back as the size. That makes it cheap to add cases, yet the existing ones cover a thin slice of what the fake can show.

In the wrapper test, all four cases build one Child(2). With a single scale, a wrapper that forgot to pass through to the child's own min intrinsic, or that divided by a fixed 2, would still pass. Running the same call shapes on a Child(4) separates the two. The NodeMinOrMax.Min, NodeWidthOrHeight.Width, 2 combination with the bounded constraints of max height 200 gives 200 / 2 / 4 = 25 on a scale-4 child, so the size is 25x200 where the scale-2 child would give 50x200. The ChildMinOrMax.Min, ChildWidthOrHeight.Height, 1 call gives 300 / 3 / 4 = 25 for the width of 300, so 300x25. The unbounded min width becomes 1000 / 2 / 4 = 125, read back as 125x32767.

The opposite side matters as much. The max intrinsic must not depend on scale, so the MinOrMax.Max, WidthOrHeight.Width, 0 call on the scale-4 child must still give 100x200. I also want a bounded case whose max height is not 200. That shows the width really comes from the constraint's max height and not from some constant. With pack(0, 90, 0, 40) the max width for height 40 is 20, and the child fills the height, so the result is 20x40.

I reuse the exact enum and index combinations the file already passes to IntrinsicMeasureWrapper. I do not know what the last argument means beyond what those calls show, so I will not invent new pairings. The max height path through the wrapper would be worth covering, but only once its call shape appears somewhere I can copy it from.

In the policy test, the CONTENT_SIZE placement check only moves wide.x to 9 and sees it come back as 0. A placement that sets x but leaves y alone would pass. The comment says the child is placed at 0, so I set wide.y to 9 as well and expect both back at 0. For the stacked policy the comment promises every child is placed at 0, but only tall.y is disturbed and checked. I disturb all four coordinates of the two placeables and check all four. I leave CONTENT_SIZE with two children out of the placement checks, because the present lines only promise where it places a single child.

BOUNDED_SIZE has one fallback case. An infinite max width falls back to the min of 0 while the bounded max height of 80 stays. The height axis never gets the same treatment, so a policy that only looked at the width bound would pass. With pack(0, 100, 3, INFINITY) the expected size is 100x3: the bounded width keeps its max, and the height falls back to its min. With both axes unbounded and non-zero mins, pack(5, INFINITY, 7, INFINITY), the fallback must give 5x7. The non-zero mins matter here. With the existing unboundedWidth constraints the min width is 0, so a policy returning a plain 0 for unbounded axes would be indistinguishable from one that returns the min.

For MIN_SIZE, MAX_SIZE and BOUNDED_SIZE I also add tight constraints, pack(40, 40, 50, 50), for both child lists. All three must then report 40x50. This is the one case where the three policies must agree, and it still holds when the children are larger or smaller than the constraints. I do not add tight constraints for CONTENT_SIZE, because nothing in the present lines says whether it coerces child sizes into the constraints.

The intrinsic-size test checks CONTENT_SIZE at one value, 60, which is well under the 1000 cap. The children list always has the scale-2 child first. Going past the cap shows that the policy passes the height through untouched, so the child's own cap decides the result. For height 3000 the max intrinsic width is 1000 / 2 = 500, and the min is the larger of 1000 / 2 / 2 = 250 and 1000 / 2 / 4 = 125, so 250. Heights are uncapped, so width 3000 gives a max of 1000 and a min of 3000 / 3 / 2 = 500.

Order is the next gap. If the policy took the first child instead of the largest, the current list would still pass at 60, since the scale-2 child is first. Reversing the list to Child(4) then Child(2) must give the same 15, 10, 30 and 20. A size of 0 is also worth checking: every intrinsic of both children at 0 is 0, so the policy must report 0.

The stacked policy measures to the largest child width and height just as CONTENT_SIZE does, per the existing comment. The test's name says the intrinsics come from measuring the children intrinsically, so the stacked intrinsics should probably match CONTENT_SIZE's values at 60: 15, 10, 30 and 20. The empty list is the last case. CONTENT_SIZE measures no children as 0x0, so its intrinsics for no children should be 0 too. I put these two in a separate test method so that a failure names the policy or empty-list path directly rather than hiding inside the long intrinsic test.

The header comment lists what the class covers, and it does not mention placement or the per-axis fallback. I extend it so the description stays true. The new method passes List.of() for the empty case, relying on inference to match whatever element type the policy methods accept. The existing call already passes a List<Child>, so this should compile under the same signature.

No existing assert changes or loosens. Every new expectation follows from the Child formulas or from a behaviour already stated in a comment beside it. The values I expect are 25, 125, 20, 100, 250, 500 and 1000 from the formulas, and 40x50, 100x3 and 5x7 from the constraints themselves.

@@ -1,8 +1,8 @@
 /*
- * Tests intrinsic measuring wrappers, the intrinsic sizes of a layout policy, and five measure
- * policies. A fake child has intrinsic sizes that follow simple formulas and a measure that fills
- * its max constraints, so each expected size can be worked out by hand. Constraints are packed
- * into a long by ConstraintBits.
+ * Tests intrinsic measuring wrappers, the intrinsic sizes of layout policies, and five measure
+ * policies with their placement and their fallback for unbounded axes. A fake child has intrinsic
+ * sizes that follow simple formulas and a measure that fills its max constraints, so each expected
+ * size can be worked out by hand. Constraints are packed into a long by ConstraintBits.
  */
 package unnamed;
 
@@ -79,6 +79,25 @@
         assertSize(300, 50, new IntrinsicMeasureWrapper(child, ChildMinOrMax.Min, ChildWidthOrHeight.Height, 1).measure(bounded));
         // The min width at the 1000 cap is 1000 / 2 / 2 = 250.
         assertSize(250, 32767, new IntrinsicMeasureWrapper(child, NodeMinOrMax.Min, NodeWidthOrHeight.Width, 2).measure(unbounded));
+
+        // A smaller bounded height gives a smaller width: 40 / 2 = 20, and the child fills 40.
+        long shorter = ConstraintBits.pack(0, 90, 0, 40);
+        assertSize(20, 40, new IntrinsicMeasureWrapper(child, MinOrMax.Max, WidthOrHeight.Width, 0).measure(shorter));
+    }
+
+    @Test
+    public void intrinsicMeasuringFollowsTheChildScale() {
+        Child child = new Child(4);
+        long bounded = ConstraintBits.pack(0, 300, 0, 200);
+        long unbounded = ConstraintBits.pack(0, ConstraintBits.INFINITY, 0, ConstraintBits.INFINITY);
+        // The max width ignores the scale, so it stays 200 / 2 = 100.
+        assertSize(100, 200, new IntrinsicMeasureWrapper(child, MinOrMax.Max, WidthOrHeight.Width, 0).measure(bounded));
+        // The min height for width 300 is 300 / 3 / 4 = 25.
+        assertSize(300, 25, new IntrinsicMeasureWrapper(child, ChildMinOrMax.Min, ChildWidthOrHeight.Height, 1).measure(bounded));
+        // The min width for height 200 is 200 / 2 / 4 = 25.
+        assertSize(25, 200, new IntrinsicMeasureWrapper(child, NodeMinOrMax.Min, NodeWidthOrHeight.Width, 2).measure(bounded));
+        // The min width at the 1000 cap is 1000 / 2 / 4 = 125.
+        assertSize(125, 32767, new IntrinsicMeasureWrapper(child, NodeMinOrMax.Min, NodeWidthOrHeight.Width, 2).measure(unbounded));
     }
 
     @Test
@@ -98,16 +117,24 @@
         MeasureResult result = LayoutMeasurePolicy.CONTENT_SIZE.measure(scope, one, constraints);
         assertSize(30, 10, result);
         wide.x = 9;
+        wide.y = 9;
         result.placement.invoke(placement);
         assertEquals(0, wide.x);
+        assertEquals(0, wide.y);
         assertSize(30, 40, LayoutMeasurePolicy.CONTENT_SIZE.measure(scope, two, constraints));
         assertSize(0, 0, LayoutMeasurePolicy.CONTENT_SIZE.measure(scope, List.of(), constraints));
 
         // The stacked policy also takes the largest sizes and places every child at 0.
         result = LayoutMeasurePolicy.CONTENT_SIZE_STACKED.measure(scope, two, constraints);
         assertSize(30, 40, result);
+        wide.x = 9;
+        wide.y = 9;
+        tall.x = 9;
         tall.y = 9;
         result.placement.invoke(placement);
+        assertEquals(0, wide.x);
+        assertEquals(0, wide.y);
+        assertEquals(0, tall.x);
         assertEquals(0, tall.y);
         assertSize(30, 10, LayoutMeasurePolicy.CONTENT_SIZE_STACKED.measure(scope, one, constraints));
 
@@ -118,9 +145,22 @@
             assertSize(100, 80, LayoutMeasurePolicy.MAX_SIZE.measure(scope, children, constraints));
             assertSize(100, 80, LayoutMeasurePolicy.BOUNDED_SIZE.measure(scope, children, constraints));
         }
+        // With tight constraints the three policies agree on the one allowed size.
+        long tight = ConstraintBits.pack(40, 40, 50, 50);
+        for (List<Measurable> children : Arrays.asList(one, two)) {
+            assertSize(40, 50, LayoutMeasurePolicy.MIN_SIZE.measure(scope, children, tight));
+            assertSize(40, 50, LayoutMeasurePolicy.MAX_SIZE.measure(scope, children, tight));
+            assertSize(40, 50, LayoutMeasurePolicy.BOUNDED_SIZE.measure(scope, children, tight));
+        }
         long unboundedWidth = ConstraintBits.pack(0, ConstraintBits.INFINITY, 0, 80);
         // An infinite max width falls back to the min of 0, while the bounded height stays 80.
         assertSize(0, 80, LayoutMeasurePolicy.BOUNDED_SIZE.measure(scope, one, unboundedWidth));
+        long unboundedHeight = ConstraintBits.pack(0, 100, 3, ConstraintBits.INFINITY);
+        // The fallback works per axis: the bounded width stays 100 and the height falls to its min.
+        assertSize(100, 3, LayoutMeasurePolicy.BOUNDED_SIZE.measure(scope, one, unboundedHeight));
+        long unboundedBoth = ConstraintBits.pack(5, ConstraintBits.INFINITY, 7, ConstraintBits.INFINITY);
+        // With both axes unbounded the size is the mins, not zero.
+        assertSize(5, 7, LayoutMeasurePolicy.BOUNDED_SIZE.measure(scope, two, unboundedBoth));
     }
 
     @Test
@@ -134,5 +174,40 @@
         assertEquals(10, LayoutMeasurePolicy.CONTENT_SIZE.minIntrinsicHeight(scope, children, 60));
         assertEquals(30, LayoutMeasurePolicy.CONTENT_SIZE.maxIntrinsicWidth(scope, children, 60));
         assertEquals(20, LayoutMeasurePolicy.CONTENT_SIZE.maxIntrinsicHeight(scope, children, 60));
+
+        // Past the width cap the children decide: the max width for 3000 is 1000 / 2 = 500 and the
+        // min is 1000 / 2 / 2 = 250, while heights are uncapped, 1000 and 3000 / 3 / 2 = 500.
+        assertEquals(250, LayoutMeasurePolicy.CONTENT_SIZE.minIntrinsicWidth(scope, children, 3000));
+        assertEquals(500, LayoutMeasurePolicy.CONTENT_SIZE.maxIntrinsicWidth(scope, children, 3000));
+        assertEquals(500, LayoutMeasurePolicy.CONTENT_SIZE.minIntrinsicHeight(scope, children, 3000));
+        assertEquals(1000, LayoutMeasurePolicy.CONTENT_SIZE.maxIntrinsicHeight(scope, children, 3000));
+
+        // The largest wins whatever the order of the children.
+        List<Child> reversed = List.of(new Child(4), new Child(2));
+        assertEquals(15, LayoutMeasurePolicy.CONTENT_SIZE.minIntrinsicWidth(scope, reversed, 60));
+        assertEquals(10, LayoutMeasurePolicy.CONTENT_SIZE.minIntrinsicHeight(scope, reversed, 60));
+        assertEquals(30, LayoutMeasurePolicy.CONTENT_SIZE.maxIntrinsicWidth(scope, reversed, 60));
+        assertEquals(20, LayoutMeasurePolicy.CONTENT_SIZE.maxIntrinsicHeight(scope, reversed, 60));
+
+        // Every intrinsic of the children at 0 is 0.
+        assertEquals(0, LayoutMeasurePolicy.CONTENT_SIZE.minIntrinsicWidth(scope, children, 0));
+        assertEquals(0, LayoutMeasurePolicy.CONTENT_SIZE.maxIntrinsicHeight(scope, children, 0));
+    }
+
+    @Test
+    public void intrinsicSizesOfTheStackedPolicyAndOfNoChildren() {
+        List<Child> children = List.of(new Child(2), new Child(4));
+        IntrinsicMeasureScope scope = new MeasureScope();
+        // The stacked policy measures to the largest child as well, so its intrinsics match.
+        assertEquals(15, LayoutMeasurePolicy.CONTENT_SIZE_STACKED.minIntrinsicWidth(scope, children, 60));
+        assertEquals(10, LayoutMeasurePolicy.CONTENT_SIZE_STACKED.minIntrinsicHeight(scope, children, 60));
+        assertEquals(30, LayoutMeasurePolicy.CONTENT_SIZE_STACKED.maxIntrinsicWidth(scope, children, 60));
+        assertEquals(20, LayoutMeasurePolicy.CONTENT_SIZE_STACKED.maxIntrinsicHeight(scope, children, 60));
+
+        // No children measure to 0x0, so every intrinsic is 0.
+        assertEquals(0, LayoutMeasurePolicy.CONTENT_SIZE.minIntrinsicWidth(scope, List.of(), 60));
+        assertEquals(0, LayoutMeasurePolicy.CONTENT_SIZE.minIntrinsicHeight(scope, List.of(), 60));
+        assertEquals(0, LayoutMeasurePolicy.CONTENT_SIZE.maxIntrinsicWidth(scope, List.of(), 60));
+        assertEquals(0, LayoutMeasurePolicy.CONTENT_SIZE.maxIntrinsicHeight(scope, List.of(), 60));
     }
 }
